The page screen has no way to leave the embedded WebView and continue in a real browser. When a web page renders poorly, needs features the WebView lacks, or fails to load, the only options are Refresh and the Retry dialog. Users want an "Open in browser" entry in the toolbar overflow that hands the page they are on to the device's browser. It should appear only when there is a web address to hand over. It should not appear for bundled pages. If no browser can take the page, users should be told so, the same way failed link launches already are.

The activity keeps the address of the page being shown in currentUrl. onPageStarted sets it for every URL except about:blank, so after a failed load the WebView shows about:blank while currentUrl still holds the page that failed. Refresh and Retry both use that field. Nothing else in the menu uses it, and the only menu entry is R.id.refresh, which comes from the inflated resource.

The file already has everything needed to open a URI outside the app. handleUrlOverride calls IntentLauncher.openInBrowser(Custompage849452.this, uri) for URIs that UriUtils.requiresBrowser flags. When that call returns false, it shows a toast built from R.string.failed_to_open_url and UriUtils.getDisplayText(uri). I want the new action to reuse exactly that call and that failure message. A user then sees the same wording whether a link or the menu entry fails to reach a browser. I considered sending the page through IntentLauncher.openUrl, as the download listener does, but that routes by scheme rather than forcing a browser. openInBrowser matches the intent of the request better.

The menu resource is shared and lives outside this class, and I would rather not depend on an id that may not exist there. So I add the entry in code in onCreateOptionsMenu with menu.add, using a private int id. Menu.FIRST is a small number, far away from the generated resource ids, so it cannot collide with R.id.refresh. The title is a literal "Open in browser". The connection error dialog in this class already uses literal English strings ("Retry", "Cancel"), so this matches local practice without inventing a string resource. MenuItemCompat is already imported, and I use its setShowAsAction with SHOW_AS_ACTION_NEVER so the item stays in the overflow and does not compete with the refresh icon.

Visibility is the interesting part. Only http and https addresses make sense in a browser. A bundled page is loaded as a file:///android_asset URL, and a browser outside the app cannot read that. A small private helper decides availability. It returns false when currentUrl is null, and otherwise it compares the scheme from Uri.parse(currentUrl).getScheme() against "http" and "https" ignoring case. onCreateOptionsMenu sets the item's visibility from this helper. onPageStarted updates it right after currentUrl changes, and I keep a MenuItem field for that, next to refreshItem. Calling setVisible directly on the stored item updates the overflow without invalidating the menu. Invalidating would re-inflate the menu and replace refreshItem on every navigation. The new field is null until the menu exists, so onPageStarted checks it, just as showRefreshProgress checks refreshItem.

Because about:blank never overwrites currentUrl, the item stays visible after a connection error and refers to the page that failed. That is useful rather than a bug, since opening the failing page in a browser is a reasonable fallback. I extend the comment in onPageStarted so it also names the new consumer of that rule.

In onOptionsItemSelected, the new id gets its own branch before the call to super. It checks the helper again rather than trusting the visibility. On a new page the item is hidden at load start, but a tap queued just before the change could still arrive. If the check passes, it parses currentUrl and calls openInBrowser, and on false it shows the failed_to_open_url toast with the display text of that URI. The branch returns true either way, because the item belongs to this activity and the superclass has nothing to do with it.

Take a first run where the intent extra is empty and the string resource holds an https address. Today, onPageStarted stores that address and the overflow shows only what the resource defines. With the change, the helper sees scheme "https", so the item is visible, and tapping it calls openInBrowser with that URI. If no activity can take it, the user sees the failed-to-open toast with the page's display text. Now take a launch with a navigation page extra. The loaded URL starts with file:///android_asset/Custompage849452, the scheme is "file", the helper returns false, and the item stays hidden. Navigating from that asset page to an http link unhides it at the next onPageStarted.

A page restored from savedInstanceState through restoreState has a null currentUrl until onPageStarted fires, if it fires at all for the restored page. In that window the item stays hidden, which is the conservative choice. An uppercase scheme such as "HTTPS" still counts because of the case-insensitive comparison. Nothing else changes. Refresh, Retry, the loading spinner, link handling and the geolocation path keep their current behaviour, and no setting or saved state is touched.

A test should cover both visibility outcomes. The item should be visible after an http or https page starts, and hidden after an asset page or a null currentUrl. It should remain visible with the failed URL after showConnectionError has switched the view to about:blank. Selecting the item should call openInBrowser with currentUrl and return true. When openInBrowser reports failure, the failed-to-open toast should appear. Refresh should still reload currentUrl as before, proving the new branch does not intercept R.id.refresh.

@@ -48,6 +48,8 @@
 public class Custompage849452 extends MivorioActivity {
     // requestCode for runtime permissions request dialog
     private static final int LOCATION_PERMISSIONS_REQUEST = 1;
+    // Id of the overflow item that opens the current page outside the app
+    private static final int OPEN_IN_BROWSER_ITEM = Menu.FIRST;
 
     int unusedCode = -1;
     private int pendingCode = -1;
@@ -111,6 +113,23 @@
      * before swapping the action view.
      */
     MenuItem refreshItem;
+    /**
+     * Overflow item that hands currentUrl to a browser. Null until onCreateOptionsMenu runs, and
+     * visible only while canOpenInBrowser is true.
+     */
+    MenuItem openInBrowserItem;
+
+    /**
+     * True when currentUrl is an http or https address. Bundled asset pages and other schemes
+     * have nothing a browser could load, so the item stays hidden for them.
+     */
+    private boolean canOpenInBrowser() {
+        if (currentUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(currentUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection. Does nothing if
@@ -265,6 +284,11 @@
         if (loading) {
             showRefreshProgress();
         }
+        // The open in browser item is added here rather than in the menu resource, and is kept so
+        // onPageStarted can show or hide it as the page changes.
+        openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM, Menu.NONE, "Open in browser");
+        MenuItemCompat.setShowAsAction(openInBrowserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        openInBrowserItem.setVisible(canOpenInBrowser());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -305,6 +329,16 @@
                     webView.loadUrl(currentUrl);
                 } else {
                     webView.reload();
+                }
+            }
+            return true;
+        }
+        if (itemId == OPEN_IN_BROWSER_ITEM) {
+            // Checked again because the page may have changed since the item was last updated.
+            if (canOpenInBrowser()) {
+                Uri uri = Uri.parse(currentUrl);
+                if (!IntentLauncher.openInBrowser(Custompage849452.this, uri)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayText(uri)), Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
@@ -417,12 +451,15 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             // about:blank is skipped so the error page never replaces the URL that Retry and
-            // refresh reload.
+            // refresh reload and that the open in browser item hands over.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
             loading = true;
             showRefreshProgress();
+            if (openInBrowserItem != null) {
+                openInBrowserItem.setVisible(canOpenInBrowser());
+            }
         }
 
         @SuppressWarnings("deprecation")
